There is no way to bring every hidden chat back at once. Unhiding works one dialog id at a time. Ids whose dialog is not in any bucket keep their stored hidden flag forever, and each dialog triggers its own list reload. A "show all hidden chats" option should return every hidden dialog to its normal lists and clear all stored hidden flags. It should reload the lists only once.

Today the only ways out of the hidden state are makeUnHidden(long id) and the public makeUnHidden(d, type) that it calls. It looks the dialog up in MessagesController's dialogs_dict and collects every key whose bucket contains it. It then calls makeUnHidden(d, i) for each key, which moves keys at or above hiddenPlus back down by hiddenPlus. On the first key it drops the id from listHidden, tells dbHelper and posts dialogsNeedReload. Bringing back everything means calling this once per hidden id, and that has two weaknesses. First, each dialog posts its own reload. Second, if an id is flagged hidden but its dialog is not in any bucket, toDo stays empty, so makeUnHidden(d, i) never runs and the flag is never cleared. That happens when dialogs_dict has no entry for it, or after clear() with no rebuild yet. The user would have no way to get rid of that flag.

I want one public operation on the manager that does the whole job under the instance lock. It first collects every bucket key at or above hiddenPlus. The keys must be gathered before anything moves, because moving creates new visible keys in the map. For each hidden key it copies the bucket's contents, empties the bucket and appends each dialog to key - hiddenPlus through the existing add(d, type). After that it removes every id in listHidden from dbHelper, clears listHidden and posts dialogsNeedReload a single time. If listHidden is already empty it returns early and posts nothing. Calling makeUnHidden(long) in a loop would reuse more code, but it would keep both flaws above. Working directly on the buckets and the id list is what a bulk reset needs.

I empty the hidden buckets rather than removing them from the map. getDialogs hands out the stored list itself, so a screen that holds the 1000 list should see it become empty, not keep a stale copy. add(d, type) locks the same monitor again, which is fine because Java monitors are reentrant. Calling removeFromHiddenChats with the boxed Long from listHidden unboxes to the long id, just as makeUnHidden passes d.id. The class header describes how hidden changes move entries and post reloads, so it needs a sentence about the bulk path with its single reload.

Take a megagroup -11 that the user administers and that is hidden. It sits in 1000, 1006 and 1106. Under the present code, makeUnHidden(-11) moves it to 0, 6 and 106 and posts one reload. A second hidden dialog then costs a second reload. A third id flagged hidden with no dialog in dialogs_dict stays in listHidden and in the database. Under the new operation all three are handled in one call. -11 ends up in 0, 6 and 106. The other dialog's hidden buckets are emptied into their visible twins. listHidden ends up empty, all three ids are removed through dbHelper, and exactly one dialogsNeedReload goes out.

A test should hide -11 and a channel -12, then call the new operation. It should check that getDialogs(type, true) is empty for 0, 6, 6 + youPlus and 7, and that the visible buckets hold the dialogs again. isHidden must be false for both ids. It should also check a flagged id with no dialog: isHidden is false afterwards. Finally, a call with nothing hidden must leave the buckets unchanged.

@@ -4,7 +4,8 @@
  * keys: a base type (0 every dialog, 3 plain user, 4 favorite, 5 chat, 6 megagroup, 7 channel, 8
  * bot), sometimes plus youPlus or otherPlus for an admin split, and plus hiddenPlus when the
  * dialog is hidden. getDialogs reads those buckets back. Favorite and hidden changes move entries
- * between keys, write to dbHelper and post dialogsNeedReload. Each change to the bucket map runs
+ * between keys, write to dbHelper and post dialogsNeedReload. Unhiding everything at once does the
+ * same for all hidden keys and ids with a single reload. Each change to the bucket map runs
  * under the instance lock.
  */
 package org.telegram.felegram.Helper;
@@ -306,6 +307,39 @@
         }
         for (Integer i : toDo) {
             makeUnHidden(d, i);
+        }
+    }
+
+    /**
+     * Moves every dialog from each hidden key back to its visible key and clears all stored
+     * hidden flags, including ids whose dialog sits in no bucket. Hidden buckets are emptied, not
+     * dropped, so lists already returned by getDialogs see the change. The dialog lists are asked
+     * to reload once, and only when something was hidden.
+     */
+    public void makeAllUnHidden() {
+        synchronized (this) {
+            if (listHidden.isEmpty()) {
+                return;
+            }
+            ArrayList<Integer> hiddenKeys = new ArrayList<>();
+            for (Integer key : dialogs.keySet()) {
+                if (key >= hiddenPlus) {
+                    hiddenKeys.add(key);
+                }
+            }
+            for (Integer key : hiddenKeys) {
+                ArrayList<TLRPC.TL_dialog> bucket = dialogs.get(key);
+                ArrayList<TLRPC.TL_dialog> moved = new ArrayList<>(bucket);
+                bucket.clear();
+                for (TLRPC.TL_dialog d : moved) {
+                    add(d, key - hiddenPlus);
+                }
+            }
+            for (Long id : listHidden) {
+                ApplicationLoader.dbHelper.removeFromHiddenChats(id);
+            }
+            listHidden.clear();
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.dialogsNeedReload);
         }
     }
 
